Calling start on the flick provider while it is already running does not replace the running session. The earlier data looper keeps running and can no longer be reached, because stop only ever reaches the newest one. Its payloads are also decoded with whatever item creator the newest start picked, which may not match the looper that produced them. Starting again with new options should cleanly replace the running detection. A restart that fails before the new looper exists should leave the current session running. After stop, the provider should count as not running.

Today start builds a looper and an item creator from the options and writes both straight into the dataLooper and itemCreator fields. It then attaches the publisher as the tag and starts the looper. It never checks whether a looper from an earlier start is still held. If start runs twice, the first looper is simply overwritten in the field. Nothing stops it, and stop later calls stop only on the second one. The first looper goes on producing data into the shared dataSource, and the provider has no way left to switch it off.

The second effect is subtler and cuts against the comment in start itself. That comment says a single isAwareV2 flag picks both the looper and the creator so that payloads are decoded to match the looper that produced them. The item factory given to the data source reads itemCreator at call time. After a second start with options that flip isAwareV2, the orphaned first looper keeps emitting payloads in its own format. Those payloads are now decoded by the creator meant for the second looper. The guarantee in the comment holds only as long as there is one start per provider.

Restarting with different options is a reasonable thing for a caller to want. An option bundle that chooses a different processing path is exactly the case where it matters. So I want start to double as "change options": if a looper is held, it is stopped first, and only then are the new looper and creator swapped in.

The order of these steps matters. I build the new looper and the new creator into locals first and attach the publisher tag to the new looper. Only after that do I touch the running one. If ProcessingUnitChecker, the factory or ItemCreatorFactory throws, or if the factory hands back null so that setTag raises a NullPointerException, the old session is still fully intact. The exception is rethrown as a ContextProviderException with its message, as it is today. Only once the new looper is in hand do I stop the old one. Then I assign dataLooper and itemCreator and call start on the new looper. Because the old looper is stopped before itemCreator changes, the item factory never decodes an old-format payload with a new-format creator, apart from whatever the looper delivers after its own stop returns. I cannot rule that out from here; it probably depends on how the looper drains its queue.

Stopping the old looper during a restart should behave exactly like stop. An exception is caught and its class name logged under the same tag and message, and it must not abort the restart. So I pull the body of stop into a private helper that takes the looper to stop. Both stop and the restart path call it. The alternative, calling the public stop() from inside start, would clear the field in the middle of start and mix the two concerns, so the explicit helper reads more honestly.

stop itself changes slightly. It takes the current looper into a local, sets dataLooper to null and then hands the local to the helper. That gives "not running" a clear meaning: after stop, the provider holds no looper, and a later start does not try to stop something that is already stopped. Calling stop before any start still reaches a null looper. The resulting NullPointerException is still caught in the helper and only its simple name is logged, so the existing comment stays true and moves with the try block. A second stop in a row now does the same: it logs the NullPointerException instead of calling stop on the same looper twice. That is the one difference a caller of stop could notice, and it only shows in the log.

I deliberately leave itemCreator alone in stop. The item factory dereferences it without a check, and the looper may still deliver a payload shortly after its stop returns. Nulling the creator would turn that late payload into a NullPointerException inside the data source, which is worse than decoding it with the creator that matches the looper that just stopped. The comment on the item factory already says the field is null only before the first start. That remains true, so I only extend the comment to say that a restart swaps the creator after the previous looper is stopped.

If start fails after the swap, because the new looper's start throws, dataLooper still points at the new looper, as it does today after a failed start. A later stop or start then calls stop on it through the helper, and any exception there is logged rather than thrown. I keep that behaviour rather than adding a rollback, because the old looper has already been stopped at that point and there is nothing sensible to restore.

Consider one example. A first start with options set to null builds the gesture defaults, creates looper L1 with the creator for whatever isAwareV2 the default bundle yields, and starts L1. A second start then receives a bundle whose "option" string makes ProcessingUnitChecker give the opposite flag. Under the present code, L2 and the opposite creator are stored, L2 starts, and L1 keeps running with its payloads decoded by L2's creator. A following stop reaches only L2. Under the new code, L2 and its creator are built, L1 is stopped through the helper, the fields switch to L2 and its creator, and L2 starts. A following stop stops L2 and leaves dataLooper null.

A second example is a failed restart. Suppose the factory returns null for the second start. Today dataLooper becomes null before setTag throws, so L1 is orphaned at once and stop merely logs a NullPointerException. With the new order, setTag on the local null looper throws before the fields are touched. start raises its ContextProviderException with the same message as before. L1 keeps running, and a later stop still reaches it.

The registration in the constructor is untouched. ProviderManager builds the provider once with a ContextLooperCallback and the looper factory, and it keeps working as it does. The item factory object is the same across restarts, as its comment promises. Method signatures, the log tag, the log text and the exception type are all unchanged. The comments that describe start and the dataLooper field need updating, because they currently say nothing about a second start. The class Javadoc should mention that start replaces a running session.

Tests should pin several things down. Two consecutive starts call stop exactly once on the first looper, and that happens before the second looper's start. A stop after two starts reaches only the second looper. A start whose factory returns null or throws leaves the first looper unstopped. The item factory uses the second creator only after the first looper has been stopped. Two stops in a row call stop on the looper only once.

@@ -20,7 +20,8 @@
 
 /**
  * State provider for the flick gesture. It runs a data looper and turns each payload into an item
- * with the creator chosen at start.
+ * with the creator chosen at start. Calling start again while running replaces the running looper
+ * with one built from the new options.
  */
 public final class FlickProvider implements IStateProvider {
 
@@ -37,6 +38,7 @@
     /**
      * DataLooper used to start and stop the gestures detection.
      * Also used for handling the data received from CSDK.
+     * Null before the first start and after stop; otherwise the looper of the current session.
      */
     private IDataLooper dataLooper;
 
@@ -50,7 +52,8 @@
      */
     private IItemFactory itemFactory = new IItemFactory() {
         // Reads itemCreator at call time, so it always uses the creator set by the latest start.
-        // Before the first start the field is null.
+        // Before the first start the field is null. A restart swaps it only after the previous
+        // looper has been stopped, so old payloads are not decoded with the new creator.
         @Override
         public Item create(final String payload) {
             return itemCreator.create(payload);
@@ -73,6 +76,9 @@
 
     /**
      * Start the provider with the given options, or the default ones if none are given.
+     * If the provider is already running, the running looper is stopped and replaced by one built
+     * from the new options, so options can be changed without an explicit stop. If building the
+     * new looper or its item creator fails, the running looper is left untouched.
      *
      * @param context   The Android context.
      * @param publisher The publisher to use.
@@ -92,11 +98,22 @@
             // This one flag picks both the looper and the item creator, so payloads are decoded to
             // match the looper that produced them.
             boolean isAwareV2 = ProcessingUnitChecker.isSupportedByOption(defaultBundle);
-            dataLooper = looperFactory.create("Flick", isAwareV2);
-            itemCreator = ItemCreatorFactory.getItemCreator(ContextType.GESTURE_FLICK, isAwareV2);
+            IDataLooper newLooper = looperFactory.create("Flick", isAwareV2);
+            IItemCreator newCreator = ItemCreatorFactory.getItemCreator(ContextType.GESTURE_FLICK, isAwareV2);
             // The publisher is attached as the tag before start, so it is in place when data
-            // begins to arrive.
-            dataLooper.setTag(publisher);
+            // begins to arrive. This also fails on a null looper before the running one is touched.
+            newLooper.setTag(publisher);
+
+            // A looper left running by an earlier start is stopped before the fields are switched,
+            // so it is not orphaned and its payloads are never decoded with the new creator.
+            if (dataLooper != null) {
+                IDataLooper previousLooper = dataLooper;
+                dataLooper = null;
+                stopLooper(previousLooper);
+            }
+
+            dataLooper = newLooper;
+            itemCreator = newCreator;
             dataLooper.start(context, dataSource, optionString);
         } catch (Exception e) {
             // Every failure, including a null looper or creator, is rethrown with only its
@@ -110,10 +127,23 @@
      */
     @Override
     public void stop() {
+        // The field is cleared first so the provider counts as not running afterwards and a later
+        // start does not stop this looper a second time.
+        IDataLooper looper = dataLooper;
+        dataLooper = null;
+        stopLooper(looper);
+    }
+
+    /**
+     * Stop the given looper, logging instead of throwing if it fails.
+     *
+     * @param looper The looper to stop.
+     */
+    private void stopLooper(final IDataLooper looper) {
         try {
-            // Calling stop before a successful start hits a null looper. The resulting exception
-            // is caught and only its class name is logged.
-            dataLooper.stop();
+            // Calling stop before a successful start, or twice in a row, hits a null looper. The
+            // resulting exception is caught and only its class name is logged.
+            looper.stop();
         } catch (Exception e) {
             Log.e("GestureFlickProvider", "General Exception Stopping provider: " + e.getClass().getSimpleName());
 
